Every property written as an iCalendar content line is folded at a hard-coded 75 characters. Nothing lets a caller choose another width, or turn folding off for consumers that want unfolded lines, such as logs or line-based parsers. I want a per-property setting for the fold width, where zero means "never fold". The default must keep today's output unchanged.

Today `toString` builds the name, the parameters, a colon, the value and a trailing CRLF, and then hands the builder to `foldLine`. `foldLine` is tied to the number 75. It starts with `idx = 75`. It returns early when the length is 77 or less, since 75 content characters plus the CRLF are allowed. Otherwise it inserts "\r\n " at 75 and then at every 78 characters, which is 75 content characters plus the 3 inserted ones. The loop stops once `idx` reaches the CRLF at the end. Because the width is a literal, a caller can neither narrow it nor turn folding off. A property that has to go out as one physical line gets cut no matter what.

The cleanest fix is to make the width a field on the property, `foldWidth`, defaulting to 75. `foldLine` then derives its numbers from that field: the early-return bound becomes width + 2 and the step becomes width + 3. This keeps the existing arithmetic and only names the constant it was built around. I considered an overload of `toString` that takes a flag. However, `PropertyList` probably builds whole calendars by calling `property.toString()` on each property, so a flag on one call would not reach that path. A setting stored on the property does, because it is read every time the property is rendered. A width of 0 is the natural spelling of "do not fold". Negative widths would make the first insert position invalid, so the setter rejects them with `IllegalArgumentException`.

With the default width nothing changes. A 160-character line (158 content characters plus CRLF) exceeds 77. It gets a break at 75, growing to 163. The next index is 153, which is below 161, so a second break goes there, giving 166. The index then moves to 231, which is not below 164, so the loop ends. These are the same positions as today. With width 40, a 100-character line exceeds 42. It gets breaks at 40 and then at 83, after which the index 126 is past the end. With width 0, `foldLine` returns at once and a 200-character line stays whole. For a short line such as "SUMMARY:Hi\r\n" at the default width, 12 is at most 77, so it stays untouched exactly as before.

The comments inside and above `foldLine` currently quote 75, 77 and 78 as fixed values. They need to describe the width-relative bounds instead, keeping the 160-character example as the default case. The comment in `toString` about the CRLF counting toward the tested length stays true. Nothing else in the class uses the literal, and subclasses such as `NamedStringProperty` or `RruleProperty` only implement `setValue` and `getValue`, so they should be unaffected. The accessors are `final` like the parameter accessors, so subclasses cannot change their meaning.

A test should pin down a few cases. The default output must match the old output for long and short lines. A custom width must put breaks at width, 2 × width + 3 and so on, for example 40 and 83 in a 100-character line. Zero must leave long lines unfolded. A negative width must throw. It is also worth checking that a line of exactly width + 2 characters is not folded, while one of width + 3 characters gets a single break.

@@ -16,6 +16,25 @@
     public String getName()
     {
         return this.name;
+    }
+
+    /// Number of content characters kept on the first physical line (and on each
+    /// continuation after its leading space) when this property is written by toString.
+    /// A value of 0 turns folding off.
+    private int foldWidth = 75;
+
+    /// Gets the width at which the content line of this property is folded; 0 means never folded.
+    public final int getFoldWidth()
+    {
+        return this.foldWidth;
+    }
+
+    /// Sets the width at which the content line of this property is folded; 0 turns folding off.
+    public final void setFoldWidth(int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("value");
+        this.foldWidth = value;
     }
 
     /// <summary>
@@ -71,22 +90,26 @@
         return sb.toString();
     }
 
-    /// Folds a content line longer than 77 characters by inserting
-    /// a line break followed by a space at position 75 and every 78 characters after it.
+    /// Folds a content line longer than getFoldWidth() + 2 characters by inserting
+    /// a line break followed by a space at position getFoldWidth() and every
+    /// getFoldWidth() + 3 characters after it. A width of 0 leaves the line unfolded.
     private void foldLine(TextBuilder target)
     {
-        int idx = 75;
+        int width = this.foldWidth;
+        if (width == 0) return;
 
-        // A line of 77 characters or fewer, including its CRLF, is left unfolded.
-        if (target.getLength() <= 77) return;
+        int idx = width;
+
+        // A line of width + 2 characters or fewer, including its CRLF, is left unfolded.
+        if (target.getLength() <= width + 2) return;
 
         // The length grows by 3 with each insert, so the bound is re-read on every pass. Each step
-        // of 78 is 75 content characters plus the 3 inserted ones; for a 160-character line,
-        // breaks go in at 75 and 153.
+        // of width + 3 is width content characters plus the 3 inserted ones; with the default
+        // width of 75, breaks in a 160-character line go in at 75 and 153.
         while (idx < target.getLength() - 2)
         {
             target.insert(idx, "\r\n ");
-            idx += 78;
+            idx += width + 3;
         }
     }
 
